When a transaction comes back with a missing field, its row shows the literal word "null" after the label, for example a date line reading "null". An empty value leaves the label with nothing after it. Users read both as a broken screen. Missing or blank reference numbers, item numbers, dates and amounts should show a clear placeholder instead. Present values should display exactly as they do now.

Today getView builds each of the four row texts by joining a localized label from activity.getString with the value from the transaction's getter, using plain string concatenation. The comment above those lines already says what happens when a getter returns null: Java concatenation turns it into the four characters "null", so a label such as "Date: " becomes "Date: null" on screen. An empty string fares no better. The row then shows "Date: " with nothing after it, which looks like a rendering fault rather than missing data. These rows come from server data, so partly filled transactions are plausible. The adapter is the last place that can decide how a gap looks before it reaches the user.

I want one rule for all four fields, so I am putting the formatting in a small private helper that takes the label resource id and the value as an Object. If the value is null, or its string form is blank, the helper appends a placeholder constant, "-". Otherwise it appends String.valueOf(value). That string is exactly what concatenation produced before, so every present value renders the same. I take an Object rather than a String because the getters' return types are defined elsewhere, and an amount may well be numeric. String.valueOf handles any of them the way concatenation did. While I am there, getView fetches transactions.get(position) once into a local rather than four times. That keeps the four calls short and reads the same item each time.

I considered adding a new string resource for the placeholder so it could be localized. The resource files are outside this change, though, and a dash needs no translation. I also considered leaving the label off entirely when the value is missing, or hiding the TextView. Either would change the row layout per item and could look odd in a recycled row. A placeholder keeps every row's shape identical. Trimming the value for display is tempting, but it would alter values that carry leading spaces today. So the trim only decides whether a value counts as blank and is never shown.

Here are two examples, taking the labels as "Date: " and "Amount: " for illustration. A transaction whose getVoucherDate returns null shows "Date: null" now and "Date: -" afterwards. One whose getTotalAmount returns "" shows "Amount: " now and "Amount: -" afterwards. A reference number "TR123" shows the label followed by "TR123" in both cases. Whitespace-only values such as "  " also count as missing and get the dash.

The comment above the setText calls describes the "null" behaviour, and that would become false, so it has to be rewritten to describe the placeholder. A test should feed the adapter an item with one null field, one blank field and two normal fields. It should then check that the inflated row's TextViews read label plus "-" for the first two and label plus the unchanged value for the others. The caller builds the adapter with an activity and a list, and nothing about that constructor or the adapter's other methods changes.

@@ -43,12 +43,13 @@
         }
 
         // Label and value are joined with no separator added: a label "Date: " and a value "x"
-        // show "Date: x". A null value shows as the text "null", as Java string concatenation
-        // does.
-        holder.transactionIdText.setText(activity.getString(R.string.trend_id) + transactions.get(position).getSourceRefNo());
-        holder.itemNoText.setText(activity.getString(R.string.item_no) + transactions.get(position).getItemNo());
-        holder.dateText.setText(activity.getString(R.string.date_dot) + transactions.get(position).getVoucherDate());
-        holder.totalAmountText.setText(activity.getString(R.string.amount) + transactions.get(position).getTotalAmount());
+        // show "Date: x". A null or blank value shows MISSING_VALUE instead, so a row never
+        // reads "null" or ends in a bare label.
+        Last5TransactionsList transaction = transactions.get(position);
+        holder.transactionIdText.setText(labelled(R.string.trend_id, transaction.getSourceRefNo()));
+        holder.itemNoText.setText(labelled(R.string.item_no, transaction.getItemNo()));
+        holder.dateText.setText(labelled(R.string.date_dot, transaction.getVoucherDate()));
+        holder.totalAmountText.setText(labelled(R.string.amount, transaction.getTotalAmount()));
         return convertView;
     }
 
@@ -68,6 +69,21 @@
         return position;
     }
 
+    /** Shown after a label when the transaction has no value for that field. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Joins a localized label and a value. A null or blank value is replaced by MISSING_VALUE;
+     * any other value is shown exactly as String.valueOf renders it.
+     */
+    private String labelled(int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return activity.getString(labelRes) + text;
+    }
+
     /**
      * Holds the four row TextViews so a reused row skips findViewById.
      */
